Every backend call needs its own annotated method in the service interface, with the method name and the last path segment kept identical by hand. When the server adds an endpoint, or a screen needs to try one out, the app can't reach it until someone declares a new method. I'd like a way to call any endpoint under api/ by its name, with the same form-encoded map and the same reply type. Declared methods stay the normal route. The name must stay a single path segment. Note in the interface's comments that this exists.

The interface is a flat list of Retrofit declarations that all look the same. Each is annotated with FormUrlEncoded and POST, has the path "api/" followed by the method's own name, takes a FieldMap of strings and returns an rx Observable of NetWordResult. The header comment says this outright: the name and the final path segment are the same word, so adding an endpoint means writing one more annotated method. NetWork.getApi hands out a proxy built from this interface by BaseRetrofit, so every request the app makes goes through one of these fixed declarations.

The result is that the set of reachable endpoints is fixed at compile time. Because every declaration follows the same pattern, the only thing that varies is one path segment. Retrofit can express that directly with a path template: a single method with POST("api/{method}") and a Path("method") string parameter, plus the same FieldMap. That method sends exactly the request a declared method would send for the same word. I plan to name it post, because that is the only thing it does, and the interface has no other member with that name.

I considered two other approaches. The first is a Url parameter that takes a whole relative or absolute address. It would let a caller leave the api/ prefix, or leave the base URL entirely, which is more freedom than the task asks for and works against the point of this interface. The second is to pull the "api/" prefix into a constant and build every annotation from it. That would touch all forty-odd declarations and still not let anyone reach an undeclared endpoint. The path template is the narrowest tool that does the job.

Encoding is the detail that matters most here. With Path left at its default of encoded=false, Retrofit percent-encodes "/" and "%" in the value before it puts the value into the template. A name like "a/b" therefore becomes the single segment "a%2Fb", and the request goes to api/a%2Fb. It does not go to a nested path. I want this behaviour, so I will not set encoded=true. The doc comment should say the name is one segment and that a slash in it is encoded. It should not claim anything about how a server might treat the encoded form.

Next, the bad inputs. A null name makes Retrofit throw an IllegalArgumentException about the path parameter. That probably happens when the call builds its request, which with the rx adapter happens on subscribe, so the caller sees it as an onError and not as a crash at the call site. I'll describe it that way and not promise anything stronger. An empty string produces "api/" with nothing after it, which matches no endpoint. The server's answer reaches the subscriber the same way as for any declared method. That is a caller mistake and I won't add special handling for it, because the interface has nowhere to put a guard anyway.

Here are two concrete examples. Today getArticle(map), with a base URL ending in /x/, posts the form body to /x/api/getArticle. Under the new code, post("getArticle", map) posts the same body to the same /x/api/getArticle, because the template has no leading slash and resolves against the base path exactly as the declared paths do. getArticle(map) itself is unchanged. An endpoint that is not declared, say post("getNotice", map), today has no way to be called at all. After the change it goes to /x/api/getNotice and returns the same Observable of NetWordResult, whose data the caller converts as usual.

The lazy-subscription remark on userLogin applies equally to the new method, since the same call adapter produces its Observable. The doc comment will say that nothing is sent until subscription, so a reader who lands on post directly does not have to look elsewhere for it.

Several places in the file need to change for this one purpose. An import of retrofit2.http.Path has to go next to the other http annotations. The method itself, with its doc comment, goes at the end of the interface after getArticle. The file header currently says that adding an endpoint means one more annotated method. That becomes incomplete, so I'll reword it: that is still the usual way, and an undeclared endpoint can also be reached through post. The Chinese doc on the interface describes the one-path-per-method scheme, so it gets a line pointing to post, written in Chinese to match. The codeValid comment explains how the slash-less relative path resolves against the base URL. I'll add that post("codeValid", map) lands in the same place, because that is exactly the property the generic method relies on.

Nothing else changes. The declared methods, their paths, their parameters and their return types stay as they are. NetWork.getApi keeps returning the same proxy type, and every existing call compiles and sends what it sends today. No new protocol is introduced: the request shape is exactly the one the server already receives, and only the choice of segment moves into an argument.

For a test, I would use a mock web server as the base URL and check three things. First, that post("getArticle", map) and getArticle(map) produce requests with the same path, method, content type and body. Second, that post("a/b", map) is requested at api/a%2Fb. Third, that a null name shows up as onError on subscription and sends no request.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints as Retrofit methods. Each one POSTs a form-encoded body built
  * from its map to a path relative to BaseRetrofit's base URL. Each returns the reply as an rx
  * Observable of NetWordResult, whose untyped data the caller converts further. In every method the
- * name and the final path segment are the same word, so adding an endpoint means one annotated
- * method with the two kept in step.
+ * name and the final path segment are the same word. Adding an endpoint normally means one annotated
+ * method with the two kept in step; an endpoint that has no method yet can still be reached through
+ * post, which takes that word as its first argument and sends the same kind of request.
  */
 package com.yy.base.base_network.request;
 
@@ -14,10 +15,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import rx.Observable;
 
 /**
  * 新接口: 每个方法一个路径 api/方法名, 参数 req (加密 JSON) 与登录身份
+ * 尚未声明的接口可通过 {@link #post(String, Map)} 按方法名调用
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -26,7 +29,8 @@
 
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path instead of
-     * replacing it. A base URL ending in /x/ sends this call to /x/api/codeValid.
+     * replacing it. A base URL ending in /x/ sends this call to /x/api/codeValid. The name-based
+     * post method resolves the same way, so post("codeValid", map) goes to the same place.
      */
     @FormUrlEncoded
     @POST("api/codeValid")
@@ -199,4 +203,19 @@
     @FormUrlEncoded
     @POST("api/getArticle")
     Observable<NetWordResult> getArticle(@FieldMap Map<String, String> map);
+
+    /**
+     * Posts to api/ followed by the given method name, for an endpoint that has no method of its
+     * own here. The body is built from the map exactly as in the declared methods and the reply
+     * comes back as the same NetWordResult, so post("getArticle", map) sends the same request as
+     * getArticle(map).
+     * <p>
+     * The name is a single path segment: Retrofit percent-encodes a "/" or "%" in it, so "a/b" is
+     * requested as api/a%2Fb and not as a nested path. A null name fails when the request is built
+     * and reaches the subscriber as an error. As with the declared methods, nothing is sent until
+     * the returned Observable is subscribed, and each new subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("api/{method}")
+    Observable<NetWordResult> post(@Path("method") String method, @FieldMap Map<String, String> map);
 }
